Registering the five factory definitions is written out five times in full, and the four handlers that need a StatementApi each look it up on their own. Between those steps, registration and construction also advance private counters, and some of them end in a division by zero or a null dereference if a counter has the wrong parity. None of this affects what gets built, but it hides how little the module does and makes a slip in one copy easy. Registration and StatementApi lookup should each be described once, and building should depend only on its arguments. Registered types, order and results must stay the same.

The module body registers five types: getInvoiceStatus, invoiceStatus, isFlexibleLimit, invoiceOuter and getDaysAhead, in that order. For each one it takes a handler, calls makeOptions(false), reads ROOT_SCOPE_QUALIFIER, obtains a Kotlin class, picks Kind.Factory, builds a BeanDefinition with an empty list of secondary types, and passes it to KoinModuleDefinitions.add. Only the class and the handler differ between the five blocks. Everything else is the same, under names such as found1, map2 and intervals3.

The repetition has a concrete weakness. In each block the type argument of BeanDefinition fixes what the handler must return, but the class passed to Reflection.getOrCreateKotlinClass is not tied to it, because that Java method takes a raw Class and returns a raw KClass. If the third block named invoiceOuter::class.java for model2 and kept Handler2, it would still compile. Koin would then register an isFlexibleLimit factory under the invoiceOuter class, and the mistake would only appear at run time.

The second repetition is in the handlers. Handler1, Handler2, Handler3 and Handler5 each declare a null qualifier and a null parameters function, call builder.get for StatementApi, cast the result, and hand it to one constructor. That is a single rule about how this module finds its StatementApi, written four times. If the API is ever registered under a name, all four places have to be found and changed together.

The third problem is the counter arithmetic around the real work. The function that builds invoiceOuter computes Data + 115 after the object exists, stores the remainder modulo 128 in GradientCard0, and evaluates 67 / 0 if the sum is odd. Registration does the same with phonesFlag + 85 and 58 / 0. Handler2, Handler3 and Handler5 have similar tails, either a division by zero or a dereference of a null array. In these places the counters contribute nothing to the value returned.

I want to be exact about how dangerous those tails are. Take Handler1 with GradientCard0 at 14 and leave aside any counter changes made while the parameter names are decoded. invoke computes 45 and stores it in Data, the building function computes 160, which is even, so nothing throws, and GradientCard0 becomes 32. invoke then computes 45 + 7 and leaves 52 in GradientCard0. An even value leads to an even value again, so the division is not reached on this path. With GradientCard0 at 15, Data becomes 46, the sum is 161, and an ArithmeticException is thrown after a valid invoiceOuter has been built.

So this is not a crash I can point to in normal use. Correct construction rests on a parity that no comment mentions and that has nothing to do with the dependency graph. With the new code, both starting values give the same outcome: the two arguments are checked, StatementApi is resolved, and invoiceOuter is returned.

For registration I use one private generic function, registerFactory, which takes the module, a Class<T> and a Function2 returning T. Because T appears in both the class and the handler, a mismatched pair no longer compiles. The function still calls makeOptions(false) for every definition, so each one gets the result of its own call, and it keeps the null qualifier, the root scope, Kind.Factory and the empty secondary list. The five calls follow the present order, because definitions are added one after another and I have no reason to alter that.

I could instead loop over a list of class and handler pairs. The list elements would need a star-projected type, and the link between class and handler that I want the compiler to check would be lost or need a cast. Koin's own factory DSL is another candidate, but switching to it would mean confirming that it produces the same options and secondary types. Keeping the BeanDefinition construction as it is avoids that question.

For the lookup I put a private statementApi function in the companion, next to the function that returns the module. The nested handler objects can call it directly. It passes the same null qualifier and the same null parameters to get, so a missing StatementApi fails in the same call with the same exception as now. Its result is still not kept anywhere, so each resolution asks the scope again, and that matters if StatementApi is itself a factory.

I also considered a common abstract base class for the four handlers that would own invoke and leave only the constructor call to each object. It would save a little more, but each handler has its own way of producing the names given to checkNotNullParameter, so the base class would need a hook for that as well. Lambda also probably derives its string form from the interfaces that the concrete class declares, so moving Function2 up to a parent could disturb it. Keeping every handler declaration as it stands and sharing one function is the smaller risk.

The parameter checks stay exactly where they are, ahead of the lookup, and so does the way their names are produced. That name decoding and the object initializers step the same counters, so the counter fields have to remain. What needs checking is whether leaving out the steps in the registration and building paths changes anything for the decoding. Every one of those steps adds an odd number to one counter, reduces the sum modulo 128 and stores it in the other. Since 128 is even, this keeps two counters of opposite parity at opposite parity, and each keeps its own. Any decoding branch that depends only on parity therefore takes the same path as before.

Registration illustrates this with real numbers. If passwordRecovery is 0 when invoke starts, phonesFlag becomes 95. If it still holds 95 at the end of registration, the sum with 85 is 180, the division is skipped, and passwordRecovery becomes 52. invoke then stores 53 in phonesFlag. One counter has stayed even and the other odd. With the new code these steps do not happen, the same five definitions are added, and no counter decides whether the module body completes.

Handler4 is the odd one out, because getDaysAhead takes no arguments and its handler never touches the scope beyond the null check. It must not start using statementApi, since that would make getDaysAhead fail in a scope where StatementApi is missing. I only simplify its return and its invoke. The comment at the top of the file says the counters change as the methods run, which would no longer describe registration and building, so it needs to say where they still change.

A test should pin down the module's content first: five definitions in the present order, each with its own class, the root scope, a null qualifier, Kind.Factory and no secondary types. It should then resolve each type twice and expect two distinct instances, and resolve getDaysAhead with no StatementApi available. Resolving every type a few hundred times in a row is also worthwhile, because it runs past the modulo 128 range and would show it if the decoding still depended on a step that no longer happens. A StatementApi factory that counts its calls would confirm one lookup per resolution for the four types that need it.

@@ -5,9 +5,11 @@
  * its receiver, which adds the five BeanDefinitions in a fixed order. Each Handler object first
  * checks its Scope and DefinitionParameters arguments with Intrinsics.checkNotNullParameter. The
  * parameter name given to each check is decoded from character tables and keys held in that
- * object's own fields. Four handlers then resolve a StatementApi from the Scope and pass it to the
- * constructor they build; Handler4 builds getDaysAhead with no arguments. Every object also keeps
- * private integer counters that are rewritten modulo 128 as its methods run.
+ * object's own fields. Four handlers then resolve a StatementApi through the companion's
+ * statementApi function and pass it to the constructor they build; Handler4 builds getDaysAhead
+ * with no arguments. Every object also keeps private integer counters that are rewritten modulo
+ * 128 when the object is initialized and while names are decoded; registering the definitions and
+ * building the instances do not use them.
  */
 package o
 
@@ -48,6 +50,18 @@
 
         @JvmStatic
         fun CardSelected(): Module = Data
+
+        /**
+         * Resolves the StatementApi that four of the handlers pass to their constructors. It asks
+         * with no qualifier and no parameters, so it uses whatever definition the scope holds for
+         * that class, and it asks again on every call.
+         */
+        private fun statementApi(scope: Scope): StatementApi {
+            val map: Qualifier? = null
+            val collector: Function0<DefinitionParameters>? = null
+            return scope.get<StatementApi>(StatementApi::class,
+                    map, collector) as StatementApi
+        }
     }
 
     /**
@@ -83,80 +97,43 @@
          * must.
          */
         override fun invoke(fenceQueryRequest: Module): Unit {
-            val i = passwordRecovery + 95
-            phonesFlag = i % 128
             GradientDnsDTO(fenceQueryRequest)
-            val type = Unit
-            val i2 = passwordRecovery + 1
-            phonesFlag = i2 % 128
-            return type
         }
 
         fun GradientDnsDTO(fenceQueryRequest: Module) {
             // The decoded string is the parameter name that Intrinsics puts in the exception it
             // throws when the module is null.
             Intrinsics.checkNotNullParameter(fenceQueryRequest, GradientCard0(charArrayOf(), -16777204 - Color.rgb(0, 0, 0)).intern())
-            // The same null qualifier goes into all five definitions, so each type is registered
-            // without a name and is looked up by its class alone.
+            // The five definitions are added in this order, each for a different class.
+            registerFactory(fenceQueryRequest, getInvoiceStatus::class.java, Handler3)
+            registerFactory(fenceQueryRequest, invoiceStatus::class.java, Handler5)
+            registerFactory(fenceQueryRequest, isFlexibleLimit::class.java, Handler2)
+            registerFactory(fenceQueryRequest, invoiceOuter::class.java, Handler1)
+            registerFactory(fenceQueryRequest, getDaysAhead::class.java, Handler4)
+        }
+
+        /**
+         * Adds one root-scope factory definition to the module. The class and the handler share the
+         * type T, so a handler cannot be registered under a class that it does not produce.
+         */
+        private fun <T : Any> registerFactory(
+                target: Module,
+                type: Class<T>,
+                handler: Function2<Scope, DefinitionParameters, T>
+        ) {
+            // The null qualifier registers the type without a name, so it is looked up by its class
+            // alone.
             val map: Qualifier? = null
-
-            // First definition: Handler3 produces getInvoiceStatus instances.
-            val emitter = Handler3
             // Each definition asks the module for its own options object, built with false passed
             // as the argument.
-            val found = fenceQueryRequest.makeOptions(false)
-            val map1 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val model = Reflection.getOrCreateKotlinClass(getInvoiceStatus::class.java)
+            val found = target.makeOptions(false)
+            val model = Reflection.getOrCreateKotlinClass(type)
             // Factory kind means Koin calls the handler on every resolution and keeps no instance.
-            val intervals = Kind.Factory
             // The empty list gives no secondary types, so the definition matches only requests for
-            // getInvoiceStatus itself.
-            val not1 = BeanDefinition<getInvoiceStatus>(map1, model, map, emitter, intervals, emptyList(), found)
-            // Adds the definition to the module; the five definitions are added in this order,
-            // each for a different class.
-            KoinModuleDefinitions.add(fenceQueryRequest, not1)
-
-            // Second definition: Handler5 produces invoiceStatus, built the same way as the first.
-            val emitter1 = Handler5
-            val found1 = fenceQueryRequest.makeOptions(false)
-            val map2 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val model1 = Reflection.getOrCreateKotlinClass(invoiceStatus::class.java)
-            val intervals1 = Kind.Factory
-            val not2 = BeanDefinition<invoiceStatus>(map2, model1, map, emitter1, intervals1, emptyList(), found1)
-            KoinModuleDefinitions.add(fenceQueryRequest, not2)
-
-            // Third definition: Handler2 produces isFlexibleLimit.
-            val emitter2 = Handler2
-            val found2 = fenceQueryRequest.makeOptions(false)
-            val map4 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val model2 = Reflection.getOrCreateKotlinClass(isFlexibleLimit::class.java)
-            val intervals2 = Kind.Factory
-            val not3 = BeanDefinition<isFlexibleLimit>(map4, model2, map, emitter2, intervals2, emptyList(), found2)
-            KoinModuleDefinitions.add(fenceQueryRequest, not3)
-
-            // Fourth definition: Handler1 produces invoiceOuter.
-            val emitter3 = Handler1
-            val found3 = fenceQueryRequest.makeOptions(false)
-            val map5 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val model3 = Reflection.getOrCreateKotlinClass(invoiceOuter::class.java)
-            val intervals3 = Kind.Factory
-            val not4 = BeanDefinition<invoiceOuter>(map5, model3, map, emitter3, intervals3, emptyList(), found3)
-            KoinModuleDefinitions.add(fenceQueryRequest, not4)
-
-            // Fifth definition: Handler4 produces getDaysAhead.
-            val emitter4 = Handler4
-            val found4 = fenceQueryRequest.makeOptions(false)
-            val map6 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val model4 = Reflection.getOrCreateKotlinClass(getDaysAhead::class.java)
-            val intervals4 = Kind.Factory
-            val not5 = BeanDefinition<getDaysAhead>(map6, model4, map, emitter4, intervals4, emptyList(), found4)
-            KoinModuleDefinitions.add(fenceQueryRequest, not5)
-
-            val i = phonesFlag + 85
-            passwordRecovery = i % 128
-            if (i % 2 != 0) {
-                58 / 0
-            }
+            // the class itself.
+            val definition = BeanDefinition<T>(ScopeDefinition.ROOT_SCOPE_QUALIFIER, model, map, handler,
+                    Kind.Factory, emptyList(), found)
+            KoinModuleDefinitions.add(target, definition)
         }
 
         // Decodes an encoded string two characters at a time.
@@ -221,19 +198,7 @@
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             Intrinsics.checkNotNullParameter(result,
                     GradientCard1(i1, (zoomControlsTimeout.compareTo(0L) + 17).toByte(), charArrayOf()).intern())
-            val map: Qualifier? = null
-            val collector: Function0<DefinitionParameters>? = null
-            // Resolves StatementApi with no qualifier and no parameters, so it uses whatever
-            // definition the scope holds for that class.
-            val clicked = builder.get<StatementApi>(StatementApi::class,
-                    map, collector) as StatementApi
-            val outer = invoiceOuter(clicked)
-            val i2 = Data + 115
-            GradientCard0 = i2 % 128
-            if (i2 % 2 != 0) {
-                67 / 0
-            }
-            return outer
+            return invoiceOuter(statementApi(builder))
         }
 
         /**
@@ -241,12 +206,7 @@
          * new invoiceOuter.
          */
         override fun invoke(builder: Scope, result: DefinitionParameters): invoiceOuter {
-            val i = GradientCard0 + 31
-            Data = i % 128
-            val outer = Data(builder, result)
-            val i2 = Data + 7
-            GradientCard0 = i2 % 128
-            return outer
+            return Data(builder, result)
         }
 
         // Decodes an encoded string two characters at a time.
@@ -346,29 +306,14 @@
                     CardSelected(charArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 1).intern())
             Intrinsics.checkNotNullParameter(result,
                     CardSelected(charArrayOf(), ViewConfiguration.getTapTimeout() shr 16).intern())
-            val map: Qualifier? = null
-            val collector: Function0<DefinitionParameters>? = null
-            val clicked = builder.get<StatementApi>(StatementApi::class,
-                    map, collector) as StatementApi
-            val limit = isFlexibleLimit(clicked)
-            val i = GradientCard1 + 23
-            CardSelected = i % 128
-            return limit
+            return isFlexibleLimit(statementApi(builder))
         }
 
         /**
          * Delegates to GradientCard1 and returns its result without changing it.
          */
         override fun invoke(builder: Scope, result: DefinitionParameters): isFlexibleLimit {
-            val i = CardSelected + 27
-            GradientCard1 = i % 128
-            val limit = GradientCard1(builder, result)
-            if (i % 2 == 0) {
-                74 / 0
-            }
-            val i1 = CardSelected + 41
-            GradientCard1 = i1 % 128
-            return limit
+            return GradientCard1(builder, result)
         }
 
         // Decodes an encoded string; the first four characters are a header.
@@ -437,30 +382,14 @@
                     GradientDnsDTO(Process.getGidForName("") + 1929213735, View.MeasureSpec.getSize(0) - 57,
                             ((ViewConfiguration.getEdgeSlop() shr 16) - 121).toShort(), (-1 - TextUtils.lastIndexOf("", '0')).toByte(),
                             (Process.myTid() shr 22) + 44265718).intern())
-            val map: Qualifier? = null
-            val collector: Function0<DefinitionParameters>? = null
-            val clicked = builder.get<StatementApi>(StatementApi::class,
-                    map, collector) as StatementApi
-            val status = getInvoiceStatus(clicked)
-            val i = BaseActivity + 51
-            Phones = i % 128
-            return status
+            return getInvoiceStatus(statementApi(builder))
         }
 
         /**
          * Delegates to GradientCard0, which builds a new getInvoiceStatus on each call.
          */
         override fun invoke(builder: Scope, result: DefinitionParameters): getInvoiceStatus {
-            val i = BaseActivity + 95
-            Phones = i % 128
-            val status = GradientCard0(builder, result)
-            val i2 = BaseActivity + 3
-            Phones = i2 % 128
-            if (i2 % 2 != 0) {
-                return status
-            }
-            (null as Array<Any>?)!!.size
-            return status
+            return GradientCard0(builder, result)
         }
 
         // Decodes an encoded string by accumulating offsets from a table.
@@ -549,22 +478,14 @@
                     GradientDnsDTO(TextUtils.indexOf("", '0', 0, 0) + 3, (1 - View.MeasureSpec.getMode(0)).toByte(),
                             charArrayOf()).intern())
             // Does not use the scope or the parameters; getDaysAhead is built with no arguments.
-            val ahead = getDaysAhead()
-            val i = CardSelected + 31
-            Data = i % 128
-            return ahead
+            return getDaysAhead()
         }
 
         /**
          * Delegates to GradientCard0, so each resolution gives a new getDaysAhead.
          */
         override fun invoke(builder: Scope, result: DefinitionParameters): getDaysAhead {
-            val i = CardSelected + 9
-            Data = i % 128
-            val ahead = GradientCard0(builder, result)
-            val i2 = CardSelected + 51
-            Data = i2 % 128
-            return ahead
+            return GradientCard0(builder, result)
         }
 
         // Decodes an encoded string two characters at a time.
@@ -668,33 +589,14 @@
             Intrinsics.checkNotNullParameter(result,
                     GradientCard1(c, 3 - zoomControlsTimeout.compareTo(0L),
                             View.resolveSizeAndState(0, 0, 0) + 13).intern())
-            val map: Qualifier? = null
-            val collector: Function0<DefinitionParameters>? = null
-            val clicked = builder.get<StatementApi>(StatementApi::class,
-                    map, collector) as StatementApi
-            val status = invoiceStatus(clicked)
-            val i = CardSelected + 33
-            Data = i % 128
-            if (i % 2 != 0) {
-                return status
-            }
-            81 / 0
-            return status
+            return invoiceStatus(statementApi(builder))
         }
 
         /**
          * Delegates to Data and returns the invoiceStatus it built.
          */
         override fun invoke(builder: Scope, result: DefinitionParameters): invoiceStatus {
-            val i = Data + 45
-            CardSelected = i % 128
-            val status = Data(builder, result)
-            val i1 = Data + 123
-            CardSelected = i1 % 128
-            if (i1 % 2 != 0) {
-                40 / 0
-            }
-            return status
+            return Data(builder, result)
         }
 
         // Decodes an encoded string character by character.
